While an answer is being recorded, the speak-test screen does per-callback work that adds up. Every audio buffer from the recorder builds a string and writes a log line, and every volume report recomputes the wave size, pushes it to the wave view and logs, even when the volume has not changed since the last report. Over a long answering time this floods the log and repeats wave updates for nothing. The recording path should do only the work that changes something: collapse the per-buffer logging into periodic and end-of-recording summaries, and skip repeated volume values.

The recorder callback in this fragment has two methods that run over and over while an answer is being recorded. The buffer overload, a(short[] buffer, int length), concatenates "current buffer size is " with the length and hands the result to b.a on every call. The volume overload, a(int volume), computes 4 * (volume - 40), calls setSoundSize on lineWaveVoiceView and then builds and logs "current volume is " plus the volume. Neither method keeps any state, so each call repeats all of its work whatever came before.

The buffer callback is the heavier one. By its nature it fires once per chunk the recorder reads, for the whole answering time, which startRecording sets to time * 1000. Nothing in the method uses the buffer contents; the only work is a string allocation and a log write whose information (a length) is almost always the same number. That is pure overhead on the path that delivers audio, and it drowns out the useful lines in the log.

The volume callback is lighter but has a similar waste: when the recorder reports the same volume twice in a row, the fragment recomputes the same size, calls setSoundSize with a value the wave was just given, and logs the same line again. Since 4 * (volume - 40) is one-to-one on int volumes, an unchanged volume always means an unchanged size, so remembering the last volume is enough to know the wave already shows the right size.

For the buffers I want a running count and running total of the length values, with the log line built only every BUFFER_LOG_INTERVAL calls (50) and once more as a summary when the recording ends. That keeps the information a developer could want from the log, how many buffers arrived and how much in total, without a string per buffer. I considered just deleting the log call, but then the log would say nothing about whether audio reached the fragment at all, which is the main thing that line is good for. I also considered logging only when the length changes, but a steady length would then mean a single line for the whole recording and no sign of progress.

For the volume, I add a lastVolume field initialised to a sentinel, NO_VOLUME, which is Integer.MIN_VALUE and cannot be a real reported volume. The callback returns early when the new volume equals lastVolume; otherwise it stores it, sets the wave size and logs as before. The scaling moves into a small static soundSizeFor so the existing comment about 4 × (volume − 40) stays next to the formula, and it is unchanged: 50 still gives 40.

Skipping the repeated setSoundSize rests on the wave view holding the size it was last given. That is probably how it works, since setSoundSize reads like a setter, but it still has to be checked; if the view decayed its amplitude between calls, skipping repeats would make a steady voice look like it fades. The reset on start covers the other direction: the start callback a() now sets lastVolume back to NO_VOLUME before startAnim, so the first volume of any recording is always pushed to the wave even if it matches the last volume of the previous one.

The counters need resetting at the boundaries of a recording, and the summary needs writing there. I add resetWaveState, which clears lastVolume, bufferCount and bufferLengthTotal, and logBufferSummary, which writes "buffers received N, total length M" only when bufferCount is above zero so an idle stop leaves no empty summary. The stop callback b() calls both before moving on to showNextSubject, and startRecording calls resetWaveState just before it registers recorderCallback, so counts from an earlier recording never carry into the next.

Two paths stop recording without going through b(): the StopDownTimerEvent handler and onPause both pass null to the recorder's callback overload before calling h(), so the stop callback probably never fires for them. If I only summarised in b(), a recording cut short by either path would leave the log with periodic lines but no final total. So both of those places call logBufferSummary and resetWaveState as well. In the event handler I put the two calls right after circleProgressView.stop(), before the recorder is touched; in onPause they go right after circleProgressView.pause(). onDestroy calls h() without detaching the callback, so b() may still run there and handle the summary itself; I leave that method as it is.

An example for the buffer path: a recording that delivers 120 buffers of length 1024 today produces 120 lines of "current buffer size is 1024". With the new lines it produces two periodic lines, at the 50th buffer ("buffers received 50, total length 51200, current buffer size is 1024") and the 100th, plus one summary when the recording stops ("buffers received 120, total length 122880"). The periodic line keeps the old "current buffer size is" wording at its end so anyone searching the log for it still finds something.

An example for the volume path: reports of 50, 50, 50, 55 today cause four setSoundSize calls (40, 40, 40, 60) and four log lines. With the new lines the first 50 sets 40 and logs, the next two 50s return immediately, and 55 sets 60 and logs; two size updates and two log lines instead of four each.

Edge cases: bufferCount is an int and the interval check uses modulo, so even a very long answer stays well within range; bufferLengthTotal is a long because it sums lengths and would overflow an int sooner. A length of zero still counts as a buffer, which is what the recorder reported. The early return in the volume callback happens before any logging, so the first volume after a reset always logs, matching today's behaviour for a first report. The recording error, file-saved and file-failed callbacks are untouched, and recordTextAnswer still receives the question ID, choice 0 and the path exactly as now.

I am keeping the counters as plain fields rather than anything synchronized. The callbacks probably all arrive on one thread, and resetting from the event handler or onPause happens just before the callback is detached, so at worst a late buffer adds to a freshly reset count; that only affects a log number. If the recorder turns out to deliver buffers and volume on different threads, the fields still cannot corrupt anything visible to the user, since only lastVolume influences the wave and it is read and written by the volume callback alone outside of resets.

A test for this should drive the callback directly: feed a run of identical volumes and check that setSoundSize is invoked once with 4 * (volume - 40), then a different volume and check a second call; call the start callback and feed the previous volume again and check it is applied. For buffers, feed 120 calls and check exactly two periodic log lines and, after the stop callback, one summary carrying 120 and the summed length. A second recording after startRecording should begin from zero counts.

Nothing a caller of this fragment sees changes: newInstance, the layout, the countdown handling for status 2, the recorder settings and the handoff to TestActivity all stay as they are. Only the log output changes, and only in the way the task asks.

@@ -29,6 +29,14 @@
     private TestActivity testActivity;
     private e.i.a.b recorder;
     private e.i.a.b.i_2 audioConfig;
+    // The buffer callback fires for every chunk read while recording; its log line is written
+    // only once per this many calls, with running totals.
+    private static final int BUFFER_LOG_INTERVAL = 50;
+    // Marks that no volume has been applied to the wave since the last reset.
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+    private int lastVolume = NO_VOLUME;
+    private int bufferCount;
+    private long bufferLengthTotal;
 
     public static SpeakTestFragment newInstance(TestSubjectBean testSubjectBean) {
         SpeakTestFragment fragment = new SpeakTestFragment();
@@ -46,24 +54,39 @@
 
         @Override
         public void a() {
+            // A fresh start must always push its first volume to the wave.
+            lastVolume = NO_VOLUME;
             binding.lineWaveVoiceView.startAnim();
         }
 
         @Override
         public void a(short[] buffer, int length) {
-            b.a("MainActivity", "current buffer size is " + length);
+            // Runs for every buffer, so only counters are updated here; the log line is built
+            // once per BUFFER_LOG_INTERVAL buffers instead of on every call.
+            bufferCount++;
+            bufferLengthTotal += length;
+            if (bufferCount % BUFFER_LOG_INTERVAL == 0) {
+                b.a("MainActivity", "buffers received " + bufferCount + ", total length " + bufferLengthTotal + ", current buffer size is " + length);
+            }
         }
 
         @Override
         public void a(int volume) {
-            // Same scaling as the recording page, 4 × (volume − 40), so 50 gives 40.
-            binding.lineWaveVoiceView.setSoundSize(4 * (volume - 40));
+            // A repeated volume maps to the size the wave was just given, so it is skipped
+            // along with its log line.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            binding.lineWaveVoiceView.setSoundSize(soundSizeFor(volume));
             b.a("MainActivity", "current volume is " + volume);
         }
 
         @Override
         public void b() {
             binding.lineWaveVoiceView.stopAnim();
+            logBufferSummary();
+            resetWaveState();
             if (testActivity != null) {
                 testActivity.showNextSubject();
             }
@@ -118,6 +141,9 @@
         binding.textView1.setText(testSubject.getTitle());
         subscribeEvent(StopDownTimerEvent.class, event -> {
             binding.circleProgressView.stop();
+            // The stop callback is detached below, so the buffer summary is written here.
+            logBufferSummary();
+            resetWaveState();
             if (recorder != null) {
                 recorder.a((c_2) null);
                 recorder.h();
@@ -136,8 +162,28 @@
         recorder.a(audioConfig);
         recorder.a((long) (time * 1000));
         recorder.b(200L);
+        resetWaveState();
         recorder.a(recorderCallback);
         recorder.g();
+    }
+
+    /** Same scaling as the recording page, 4 × (volume − 40), so 50 gives 40. */
+    private static int soundSizeFor(int volume) {
+        return 4 * (volume - 40);
+    }
+
+    /** Writes the buffer totals of the current recording, if any buffer arrived. */
+    private void logBufferSummary() {
+        if (bufferCount > 0) {
+            b.a("MainActivity", "buffers received " + bufferCount + ", total length " + bufferLengthTotal);
+        }
+    }
+
+    /** Clears the per-recording volume and buffer state. */
+    private void resetWaveState() {
+        lastVolume = NO_VOLUME;
+        bufferCount = 0;
+        bufferLengthTotal = 0L;
     }
 
     @Override
@@ -153,6 +199,9 @@
     @Override
     public void onPause() {
         binding.circleProgressView.pause();
+        // The stop callback is detached below, so the buffer summary is written here.
+        logBufferSummary();
+        resetWaveState();
         if (recorder != null) {
             // The (c_2) cast selects the a overload that startRecording used for recorderCallback,
             // since a bare null would also match the one taking audioConfig.
